There is no way to freeze an animation in place for a few ticks. Once a slot is playing, every update advances it, so a fighter or enemy cannot pause on the frame where a hit lands (hit-stop). The only choices today are removing the slot or restarting it with setFrame, and both lose the current frame. I'd like to hold a single slot, or every playing slot, for a given number of ticks. While held, the frame stays on screen, hit and hurt boxes still follow the actor, and the action neither ends nor chains into its next action. Afterwards, play resumes exactly where it stopped.

Right now `update` moves every filled slot forward one tick unconditionally. It increments `frameTime`, bumps `frame` whenever `frameTime` is a multiple of `drawMode` (at least 1), and when `frame` passes the action's frame count it either empties an effect slot or calls `nextAction()` on the actor. The slot's state is only `anims`, `actions`, `variants`, `effects` and the actor's own counters. None of that expresses "stay where you are for now".

The need is concrete. In a fighting game, the frame where a blow connects usually holds for a few ticks on both attacker and victim. Callers today can only do that badly. `setFrame` with the same animation and action keeps the frame but does not stop the next tick. Changing `drawMode` to something large only delays the next frame by an amount that depends on the current `frameTime`. `remove` throws the play away. Each caller would have to fake it, so the group should own it.

I am adding a per-slot countdown, an `int[] holds` sized like the other arrays. While a slot's count is above zero, `update` decrements it and skips the advance. It leaves `frameTime` alone and does not check for the action's end. It does still call `copyBoxes(i)`, because an actor may be nudged during a hit-stop (knockback applied by game code, for instance), and its boxes should keep matching its position as they do on every other tick. `draw` needs nothing. It already draws whatever `frame` the actor is on, so a held slot keeps showing its current frame.

I considered two other approaches. One is a boolean pause flag that the caller sets and clears. That forces every caller to remember to release it, and a forgotten release would leave an actor frozen for good. A tick count releases itself, which matches how hit-stop is specified. The other is to scale `drawMode`. But `drawMode` is the play's speed and callers pass it explicitly (2 in the calls I know of), so overloading it would corrupt the speed when the hold ends. A separate counter touches nothing callers already set.

The public surface is small. `hold(slot, ticks)` sets the slot's remaining hold, clamped at zero, so passing 0 releases it early. `holdAll(ticks)` applies the same hold to every slot that is playing, which is the usual case for a global hit-stop. `held(slot)` returns the ticks left, so game logic can, for example, skip movement while its sprite is frozen.

I am making `hold` set the value rather than take the larger of old and new. That keeps release by 0 possible, and it makes the call's meaning obvious. A caller wanting to extend can read `held` first.

`hold` ignores a slot with no animation and stores 0 there. Otherwise a hold could be parked on an empty slot and silently apply to whatever play starts there next. That matters most for `setFrame`, which fills a slot whose actor was set by hand without going through `place`. `holdAll` likewise only touches slots with an animation.

Holds must not outlive the play they were meant for. `place` starts a fresh play at frame 0, so it resets the slot's hold next to where it resets `drawMode`. `remove` clears it next to clearing `anims[slot]`, and since `clear` is a loop over `remove`, clearing the group releases every hold too.

I am deliberately leaving `setFrame` alone. It is how callers switch an actor's action mid-fight (one caller uses it to put an enemy into action 8), and a hit reaction set during a hit-stop should start frozen, not jump ahead. If a caller wants the new action to play at once, it can call `hold(slot, 0)`.

`dispose` nulls the other arrays, so it nulls `holds` as well. The chained assignment becomes `actions = variants = holds = null`. After dispose, `update` already bails out on `anims == null` before reading anything, so no held slot is touched afterwards.

There is one interaction with effect slots. An effect is emptied when its frame runs past the end, and that check lives after the advance I am skipping. A held effect therefore stays on screen for the whole hold and is removed only once it is released and plays out. That is what a spark frozen with the rest of the scene should do. The same applies to `nextAction()`: a held actor never chains while frozen, so there is no chance of an action change firing in the middle of a hit-stop.

Here is an example with `drawMode` 2, `frameTime` 3 and `frame` 1. Currently the next update makes `frameTime` 4, which is divisible by 2, so `frame` becomes 2. With `hold(slot, 2)` called first, the first update drops the hold to 1 and the second drops it to 0, both with `frameTime` still 3 and `frame` still 1. The third update behaves exactly as the single update did before: `frameTime` 4, `frame` 2. So a hold of n delays the whole play by exactly n ticks and keeps its phase. That matters for `drawMode` values above 1, where restarting `frameTime` would shift the next frame change.

A second example is the last frame of an effect, with `frame` one below the action's frame count and `frameTime` about to hit a multiple of `drawMode`. Without a hold, that tick pushes `frame` to the count and `remove` empties the slot, dropping its actor. With `holdAll(3)` called first, the slot survives three more updates showing the same frame, and it is emptied on the fourth.

Tests should pin these down. A held slot's `frame` and `frameTime` do not change for exactly `ticks` updates, and then advance as before. `held` counts down to 0. `hold(slot, 0)` resumes on the next tick. `hold` on an empty slot leaves `held` at 0, and a later `setFrame` on it plays immediately. `place` and `remove` reset the hold, while `setFrame` keeps it. A held effect is not emptied and a held actor's `nextAction` is not called until the hold expires. The boxes of a held actor follow a change to its `x`. Slots that are never held behave identically to today, which is what every existing caller relies on.

@@ -7,6 +7,7 @@
  * frame's boxes copied into the actor, its nextAction() called when the action ends. A slot
  * placed with no actor is an effect: it gets its own actor, stays put and is emptied at its end.
  * The variant is a direction (odd is mirrored) plus a set (16, 32, 64) that draws the same frames.
+ * A slot can be held for some ticks (hit-stop): it keeps its frame and does not end until released.
  */
 public class SpriteGroup {
 
@@ -15,6 +16,8 @@
     public int baseY;
     private Animation[] anims;
     private int[] actions, variants;
+    /** Ticks each slot stays frozen on its current frame. */
+    private int[] holds;
     private boolean[] effects;
 
     public SpriteGroup(int slots) {
@@ -22,6 +25,7 @@
         anims = new Animation[slots];
         actions = new int[slots];
         variants = new int[slots];
+        holds = new int[slots];
         effects = new boolean[slots];
     }
 
@@ -37,6 +41,7 @@
         a.frame = a.frameTime = 0;
         a.state = 0;
         a.drawMode = 2;
+        holds[slot] = 0;
         anims[slot] = anim;
         actions[slot] = action;
         variants[slot] = variant;
@@ -60,8 +65,32 @@
         copyBoxes(slot);
     }
 
+    /**
+     * Freezes the slot's play for the given number of ticks: its frame stays, its boxes still
+     * follow the actor, and its end is not reached until the hold runs out. 0 releases it.
+     * An empty slot is not held; placing or emptying a slot clears its hold, setFrame keeps it.
+     */
+    public void hold(int slot, int ticks) {
+        holds[slot] = anims[slot] == null ? 0 : Math.max(0, ticks);
+    }
+
+    /** Holds every slot that is playing, as hold() does. */
+    public void holdAll(int ticks) {
+        for (int i = 0; i < anims.length; i++) {
+            if (anims[i] != null) {
+                hold(i, ticks);
+            }
+        }
+    }
+
+    /** Ticks left on the slot's hold, 0 when it plays freely. */
+    public int held(int slot) {
+        return holds[slot];
+    }
+
     public void remove(int slot) {
         anims[slot] = null;
+        holds[slot] = 0;
         if (effects[slot]) {
             actors[slot] = null;
             effects[slot] = false;
@@ -74,6 +103,11 @@
             Animation an = anims[i];
             Actor a = actors[i];
             if (an == null || a == null) {
+                continue;
+            }
+            if (holds[i] > 0) {
+                holds[i]--;
+                copyBoxes(i);
                 continue;
             }
             if (++a.frameTime % Math.max(1, a.drawMode) == 0) {
@@ -143,7 +177,7 @@
         clear();
         actors = null;
         anims = null;
-        actions = variants = null;
+        actions = variants = holds = null;
         effects = null;
     }
 }
